Every listener on the network state controller is called for every change, whichever part it cares about. Code that only handles video is still called when the network type or the audio codec mode changes, and has to inspect the flags itself to ignore the call. A listener should be able to say at registration which of the network, audio and video parts it wants, and be called only for those. It should be able to change that choice later or drop out entirely. Listeners registered the existing way must keep receiving exactly what they receive today.

The controller reports three kinds of change through a single callback, onChanged, with one boolean each for network, audio and video. The interface comment ties them to distinct sources: network to a type change, audio to setAudioCodecMode, video to a resolution change. These are unrelated events that share a channel, and a given listener may well care about only one of them.

Registration offers no way to say so. registerListener takes the listener and a boolean meaning add or remove, and the listeners live in a plain set. notifyChange walks that set under lock and calls onChanged on every member without looking at who wants what. The only filter available is an if at the top of each listener, written again by everyone who needs it and easy to forget.

Forgetting it matters more than the wasted call. A video listener that skips the check and reconfigures itself on any callback does that work again whenever the network type moves. The callbacks also run on the caller's thread while lock is held, so each unwanted one lengthens the time that the lock is kept from others. The controller already knows which part changed, so it is the right place to decide.

The cause is simply that the set stores who is listening and nothing about what for. So I turn it into a map from listener to the parts it wants, still guarded by the same lock. HashSet keeps its elements as the keys of a HashMap, so membership by equals, one entry per listener and the iteration order all carry over. The header comment says release clears the listeners, and clear exists on a map just as it does on a set.

For the parts I use int bits: CHANGE_NETWORK is 1, CHANGE_AUDIO is 2, CHANGE_VIDEO is 4, and CHANGE_ALL combines them to 7. Three booleans in the order of onChanged would also work, but a call passing false, false, true says little to a reader, whereas CHANGE_VIDEO explains itself. Bits also reduce the check during delivery to one mask instead of three comparisons.

Another route would be a separate interface per part, each with its own collection. That fits less well: there would be three registration paths and three loops, and a listener that wants two parts would have to be registered twice. The existing interface already describes all three parts, and it has to remain a single-method interface because callers register lambdas for it. Only the registration needs to grow.

The two-argument boolean form stays and becomes a shorthand. True asks for CHANGE_ALL and false asks for nothing, and both go to the new overload that takes the bits. Existing callers pass a boolean literal, which can only resolve to the boolean overload, since Java never converts between boolean and int. Their source compiles unchanged and they end up with all three parts.

Registering a listener that is already present needs a defined meaning. With the set, a second add did nothing. With parts involved, the new choice could either merge with the old one or replace it. I choose replacement, because merging would leave no way to narrow a subscription except removing the listener and adding it again, with a gap between the two in which a change could be missed. One side effect is that a listener first registered for video alone and then registered with true hears everything, which is what true has always promised.

Asking for no part at all is the same as leaving, so a value of 0 removes the entry. That lets the boolean form pass 0 for false, and it avoids keeping an entry that can never be called. Bits outside the three known ones are masked off before the decision, so a value of 8 counts as nothing and also removes. Removing a listener that was never there remains harmless, since remove on a map ignores an absent key.

Take a listener registered with true and a remote type update, which arrives in notifyChange as true, false, false. At present the listener gets onChanged(true, false, false). With the map its stored value is 7, the change is 1, the overlap is 1, and it again gets onChanged(true, false, false). Now take a listener that wants only video. Today it has no way to say so and receives that same call. With the new registration its value is 4, the overlap of 4 and 1 is 0, and it is not called. When the resolution changes, the change is 4, the overlap is 4, and it receives onChanged(false, false, true).

I build the callback flags from the overlap and not from the original arguments. When a single part changes the two are identical. If a notification ever carries several parts at once, which the signature permits, a video listener would otherwise see network set to true despite never asking for it. Using the overlap keeps the promise simple: a flag is true only for a part that both changed and was requested. For a listener with all parts, the overlap is the whole change, so its flags match the arguments exactly.

The rule against calling registerListener from inside onChanged still applies. The lock is reentrant, so such a call would get through and could add or remove a map entry in the middle of the iteration, just as it could with the set. I keep that warning and only correct the word for the collection. Copying the entries before delivery would lift the restriction, but it would also let a listener be called after another thread has removed it, and that is a different decision from this one.

The trace line at the top of notifyChange stays as it is, because it records what changed and not who was told. It therefore still appears when no listener wanted the part. The comments that speak of a set, or imply that every listener hears everything, do have to change: the class header, the field, the boolean registration and the interface. The interface comment in particular should tell an implementer that a callback may be limited to the parts chosen at registration.

For tests, the existing pattern of recording each callback as a string of its three flags suits this well. One listener registered for video alone should record nothing after a remote type change or setAudioCodecMode, and exactly one entry after a real resolution change. A second listener registered with true alongside it should record all three. I would also pin down that a second registration with a different part replaces the first, that a combination such as network and audio receives both but not video, and that 0 stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide controller that turns local and remote network types into bitrate and
  * audio codec settings, holds the current video parameters, and tells registered listeners which
- * part changed. getInstance creates it lazily, init reads the local type and subscribes to
+ * part changed, calling each one only for the parts it asked for at registration.
+ * getInstance creates it lazily, init reads the local type and subscribes to
  * NetworkMonitor, and release clears listeners, unsubscribes and drops the instance so the next
  * getInstance builds a fresh one. Local and remote type changes both go through
  * applyNetworkSettings, which combines the two types before updating the profile and codec config.
@@ -14,19 +15,39 @@
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.utility.connectivity.NetworkMonitor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkStateController implements NetworkMonitor.NetworkTypeListener {
+
+    /**
+     * Asks for callbacks when the local or remote network type changes.
+     */
+    public static final int CHANGE_NETWORK = 1;
+
+    /**
+     * Asks for callbacks when the audio codec mode is set.
+     */
+    public static final int CHANGE_AUDIO = 1 << 1;
+
+    /**
+     * Asks for callbacks when the video resolution changes.
+     */
+    public static final int CHANGE_VIDEO = 1 << 2;
+
+    /**
+     * Asks for callbacks on every part.
+     */
+    public static final int CHANGE_ALL = CHANGE_NETWORK | CHANGE_AUDIO | CHANGE_VIDEO;
 
     private volatile int networkType;
     private volatile int remoteNetworkType = 0;
 
     /**
-     * This set is guarded by lock both when listeners are registered and when notifyChange
-     * iterates over it.
-     */
-    private Set<NetworkChangeListener> listeners = new HashSet<>();
+     * Maps each listener to the CHANGE_ bits it asked for. This map is guarded by lock both when
+     * listeners are registered and when notifyChange iterates over it.
+     */
+    private Map<NetworkChangeListener, Integer> listeners = new HashMap<>();
     private final Object lock = new Object();
 
     private BitrateProfile bitrateProfile = new BitrateProfile();
@@ -53,13 +74,26 @@
     }
 
     /**
-     * Passing true adds the listener and false removes it; because the set is a HashSet, adding
-     * the same listener twice keeps one entry and removing an absent one does nothing.
+     * Passing true adds the listener for every part and false removes it; because listeners are
+     * the keys of a HashMap, adding the same listener twice keeps one entry and removing an absent
+     * one does nothing.
      */
     public void registerListener(NetworkChangeListener l, boolean value) {
+        registerListener(l, value ? CHANGE_ALL : 0);
+    }
+
+    /**
+     * Adds the listener for the given parts only, a combination of CHANGE_NETWORK, CHANGE_AUDIO
+     * and CHANGE_VIDEO. Registering a listener again replaces its earlier choice, so a
+     * subscription can be widened or narrowed in one call. Passing 0 removes the listener.
+     */
+    public void registerListener(NetworkChangeListener l, int changes) {
+        // Unknown bits are dropped first, so a value without any known part also removes the
+        // listener instead of keeping an entry that can never be called.
+        int wanted = changes & CHANGE_ALL;
         synchronized (lock) {
-            if (value) {
-                listeners.add(l);
+            if (wanted != 0) {
+                listeners.put(l, wanted);
             } else {
                 listeners.remove(l);
             }
@@ -165,14 +199,29 @@
 
     private void notifyChange(boolean network, boolean audio, boolean video) {
         Trace.info("Controller", "notifyChange [network:" + network + ", audio:" + audio + ", video:" + video + "]");
+        int changes = toChanges(network, audio, video);
         // Callbacks run on the caller's thread while lock is held, so a listener must not call
-        // registerListener from onChanged: the reentrant lock would let it modify the set during
+        // registerListener from onChanged: the reentrant lock would let it modify the map during
         // this iteration.
         synchronized (lock) {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onChanged(network, audio, video);
+            for (Map.Entry<NetworkChangeListener, Integer> entry : listeners.entrySet()) {
+                // Only the parts that both changed and were asked for are reported.
+                int wanted = entry.getValue() & changes;
+                if (wanted != 0) {
+                    entry.getKey().onChanged(
+                            (wanted & CHANGE_NETWORK) != 0,
+                            (wanted & CHANGE_AUDIO) != 0,
+                            (wanted & CHANGE_VIDEO) != 0);
+                }
             }
         }
+    }
+
+    // packs the three flags into the CHANGE_ bits that listeners are registered with
+    private static int toChanges(boolean network, boolean audio, boolean video) {
+        return (network ? CHANGE_NETWORK : 0)
+                | (audio ? CHANGE_AUDIO : 0)
+                | (video ? CHANGE_VIDEO : 0);
     }
 
     public void release() {
@@ -220,7 +269,8 @@
 
     /**
      * The flags say which part changed: network from a type change, audio from setAudioCodecMode,
-     * and video from a resolution change.
+     * and video from a resolution change. A listener registered for some parts only is not called
+     * for the others, and their flags are always false for it.
      */
     public interface NetworkChangeListener {
         void onChanged(boolean network, boolean audio, boolean video);
